When a shell command takes an enum parameter and the value is not recognised, the error lists the acceptable values in hyphenated form. For some parameter types, typing one of those listed values back is rejected again, because only the bare constant name is accepted, so the error sends users round in a circle. Every listed value should be accepted for every enum parameter, regardless of letter case. An unambiguous abbreviation of a listed value should work too, and one that fits several should be refused with just those values shown. Whatever is accepted today must keep its meaning.

The enum converter has two ways of finding a constant. Four types, InetAddressType among them, call valueOf on the raw text, and every other enum goes through CaseFormatter.displayStringToEnumName before Enum.valueOf. When either lookup throws IllegalArgumentException, the catch block builds one message for all types, and that message always prints each constant through CaseFormatter.lowerCamelToLowerHyphen. So the text shown to the user comes from one conversion, while the lookup for the four types applies no conversion at all.

That mismatch is the cause of the problem. A Java constant name cannot contain a hyphen, so valueOf on the raw text can never accept a value that is listed with one. For the remaining enums the two CaseFormatter conversions are probably meant as inverses, but nothing here ties them together, so a listed value is only as good as that assumption. I want the listed form itself to be something the converter recognises, whichever type is involved.

Take an enum among the four with constants routeServer and routeReflector, purely as an illustration, and assume the hyphen conversion does what its name says. Typing route-server today makes valueOf throw, and the user reads "Invalid input parameter 'route-server'. Acceptable values [ route-server route-reflector ]", which is plainly contradictory. With the new behaviour the same text yields routeServer, and so does Route-Server. Typing route-s also yields routeServer, while route alone is refused with "Ambiguous input parameter 'route'. Matching values [ route-server route-reflector ]".

The obvious smaller remedy is to send the four types through displayStringToEnumName like the others. I don't want that, because raw constant names are what those types accept now, and a name pushed through that conversion may no longer resolve. The other small remedy is to print bare constant names for the four types. That would make the message honest, but it would leave two input styles in one shell and do nothing for long values. Keeping the present lookups first and adding a second attempt only when they fail means every text that resolves today resolves to the same constant.

The second attempt therefore belongs in the catch block, which is reached only after a failed lookup. It compares the typed text with the result of the same lowerCamelToLowerHyphen call that feeds the message, so both now go through one helper, listedForm. That is what guarantees the promise in the message: whatever the conversion produces for a given constant, hyphenated or not, is also what gets compared. Throwing ValidationException from inside the catch block also means the ambiguity error cannot be caught and reworded by that same handler.

Abbreviations need an order of precedence. If one listed value is the beginning of another, typing the shorter one in full has to select it and not be called ambiguous, so findByListedForm returns as soon as it meets a full match and otherwise collects the values that start with the text. Since the full match may come after a longer value in declaration order, that return discards anything collected so far. Empty text starts every string, and for an enum with a single constant it would silently select that constant. I exclude it from prefix matching, so it ends in the same invalid-value message as before.

Case is ignored by lowering both sides with Locale.ROOT, so the result does not depend on the machine's language settings; under a Turkish default locale a capital I would otherwise lower to a different letter. Two constants whose listed forms differ only in case would resolve to the first declared one. That is unlikely in these enums but worth a glance. Abbreviation applies to the listed form only, so routeS stays invalid: the listed form is the one the shell teaches, and a second set of prefixes would make ambiguity harder to explain.

CliMain and BaseSubShell pick up the converters by implementing InputConvertors, so I keep the helpers as private methods of the anonymous converter and add no member to the interface. CLI_INPUT_CONVERTERS keeps its name and type. The wording of the invalid-value message stays, with the same constants in the same order joined by single spaces. The comments that say the input must match a constant name exactly, or that every failed lookup becomes an error, would become false, so they have to be reworded too.

A test should run each constant of the four types through the converter twice, once by its name and once by its listed form, and expect the same constant back. Beyond that it should pin down mixed case, a unique abbreviation, an ambiguous one with exactly the matching values in the message, a full value that is also the beginning of another, and empty text being refused. An unknown word should still produce the complete list, and a non-enum target should still give null from this converter.

@@ -2,8 +2,10 @@
  * Holds the input converters that turn typed parameter text into enum values and IP addresses for
  * the cliche shell. Each converter returns null for target types it does not handle. The first
  * converter handles every enum type. It looks up four specific enum types by their exact constant
- * names and converts the display form of any other enum with CaseFormatter first. An unknown value
- * becomes a ValidationException listing the accepted values. The second converter validates the
+ * names and converts the display form of any other enum with CaseFormatter first. Text not found
+ * that way is matched, ignoring case, against the listed forms of the constants, in full or as an
+ * abbreviation that fits only one of them. An ambiguous or unknown value becomes a
+ * ValidationException listing the matching or accepted values. The second converter validates the
  * text as an IP address and resolves it with InetAddress.getByName.
  */
 package com.brivilio.sp.cli.shells;
@@ -18,13 +20,41 @@
 import com.brivilio.sp.common.utils.ValidationException;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public interface InputConvertors {
 
     InputConverter [] CLI_INPUT_CONVERTERS = new InputConverter[] {
             new InputConverter() {
+
+                // The form shown in error messages, which is also accepted as input.
+                private String listedForm(Object constant) {
+                    return CaseFormatter.lowerCamelToLowerHyphen(constant.toString());
+                }
+
+                private String joinListedForms(List<Object> constants) {
+                    return constants.stream().map(this::listedForm).collect(Collectors.joining(" "));
+                }
+
+                // A full match wins over abbreviations; empty text abbreviates nothing.
+                private List<Object> findByListedForm(List<Object> constants, String original) {
+                    String typed = original.toLowerCase(Locale.ROOT);
+                    List<Object> matches = new ArrayList<>();
+                    for (Object constant : constants) {
+                        String listed = listedForm(constant).toLowerCase(Locale.ROOT);
+                        if (listed.equals(typed)) {
+                            return Arrays.asList(constant);
+                        }
+                        if (!typed.isEmpty() && listed.startsWith(typed)) {
+                            matches.add(constant);
+                        }
+                    }
+                    return matches;
+                }
 
                 @Override
                 public Object convertInput(String original, Class toClass) throws Exception {
@@ -34,9 +64,9 @@
                             return null;
                         }
 
-                        // These four types use valueOf on the raw text, so the input must match a
-                        // constant name exactly; only other enums go through
-                        // displayStringToEnumName.
+                        // These four types use valueOf on the raw text, which finds exact constant
+                        // names only; other enums go through displayStringToEnumName. Text that
+                        // misses here is tried again in the catch block below.
                         if (InetAddressType.class.isAssignableFrom(toClass)) {
                             return InetAddressType.valueOf(original);
                         }
@@ -55,15 +85,22 @@
 
                         return Enum.valueOf(toClass, CaseFormatter.displayStringToEnumName(original));
                     } catch (IllegalArgumentException exception) {
-                        // Any IllegalArgumentException from the lookups above ends here. The
-                        // message lists each constant of the target enum converted by
-                        // lowerCamelToLowerHyphen and separated by spaces.
+                        // Any IllegalArgumentException from the lookups above ends here. The text
+                        // may still be a listed form or an abbreviation of one; if not, the
+                        // message lists every constant of the target enum in its listed form.
+                        List<Object> constants = Arrays.asList(toClass.getEnumConstants());
+                        List<Object> matches = findByListedForm(constants, original);
+                        if (matches.size() == 1) {
+                            return matches.get(0);
+                        }
+                        if (matches.size() > 1) {
+                            throw new ValidationException(
+                                    "Ambiguous input parameter '" + original + "'. Matching values [ " +
+                                            joinListedForms(matches) + " ]");
+                        }
                         throw new ValidationException(
                                 "Invalid input parameter '" + original + "'. Acceptable values [ " +
-                                        String.join(" " ,
-                                                Stream.of(toClass.getEnumConstants())
-                                                        .map(obj -> CaseFormatter.lowerCamelToLowerHyphen(obj.toString()))
-                                                        .collect(Collectors.toList())) + " ]");
+                                        joinListedForms(constants) + " ]");
                     }
                 }
             },
